Bots forget an enemy the instant it breaks line of sight. Someone who steps behind a wall or a corner is dropped on the spot, and the bot walks off to a random navigation point as if nothing had happened. If the same enemy steps back out a moment later, the bot waits the full reaction time again.

Bots should hunt for a player they have just lost. They should go to where that player was last seen and look around there for a few seconds, then return to patrolling. They should also react faster to an enemy they were already fighting.

Today `update` asks the senses for the nearest visible enemy on every tick and stores the answer in `enemy`. When the answer changes, `reactionLeft` is reset to the full `REACTION[level]`. When nothing is visible, the method sets `shooting = false` and goes straight to the patrol code, which picks or keeps a random `world.navMesh.points` waypoint. Nothing survives the tick on which the enemy disappears. Breaking line of sight is therefore a perfect escape: the bot turns its back and strolls to an unrelated spot. An enemy who peeks out again counts as a brand new target and gets the full reaction delay, which makes peeking far too safe.

The fix is a short memory. While an enemy is visible, I record who it is, where it stands and a countdown. The position is the same aim point the code already computes: `s.x`, `s.y` plus 0.9 or 1.3 depending on `s.crouch`, and `s.z`. When sight is lost and the countdown is still running, the bot does not patrol. It walks to that recorded spot and, once there, turns on the spot to look around. When the countdown runs out, the existing patrol code takes over unchanged.

To avoid working out the aim point twice, I store it in the memory vector first. `target` then becomes that vector plus the same three random offsets. The numbers are exactly what they are today, only the order of evaluation changes.

For the faster reaction, the reset of `reactionLeft` checks whether the newly seen target is the enemy remembered from the last fight while the search is still going. If so, the delay is a fraction of `REACTION[level]`. I use half. At level 1 that turns 0.6 s into 0.3 s, and at level 2 it turns 0.35 s into 0.175 s. The remembered enemy is refreshed on every visible tick, so jumping from enemy A to a different enemy B still costs the full delay. Losing A and finding A again costs half, but only within the search window.

I thought about extending the patrol path instead, by just setting `waypoint` to the last seen position. That reuses `step` and the arrival test for free. But it cannot express "stop there and look around", it loses the real patrol waypoint, and it has no expiry, so the bot would walk there even a minute later. A separate search state with its own countdown and an "arrived" flag is clearer. It also leaves the patrol code and its `waypoint` untouched, so patrol resumes toward the point it had before the fight.

The search step lives in its own private method, next to `step` and `face`. While walking, it faces the recorded point and moves with `step` at `speedZ`, clamped to the remaining distance, just as patrol does. It counts as arrived when the flat distance drops below `ARRIVED`. That check comes before any division, so there is no risk of dividing by a near-zero length. If `step` reports a blocked path, the bot also counts as arrived and starts looking around where it stands, rather than grinding against a wall. Looking around turns `me.yaw` at a fixed rate of degrees per second, wraps it back into the range of -180 to 180 that `face` produces through `atan2`, and levels `pitch` to zero.

Bots that are not allowed to move (`move` false) should not walk. They still benefit, though: they keep facing the last seen spot, so they are looking the right way when the enemy reappears. The countdown still runs down for them, and afterwards the existing `!move` early return applies as today.

There is one edge case to handle: the remembered enemy dies while the bot is searching, for example killed by someone else. Walking to a corpse's last position makes no sense. So before searching, I check `lastEnemy.state().alive` and end the search if it is false. The memory reference is set whenever the countdown is set, and `reset` clears both, so it cannot be null while the countdown is positive. `reset`, which runs on spawn, has to clear the remembered enemy, the countdown and the arrived flag. Otherwise a freshly spawned bot would start hunting a player from its previous life.

On timing, I picked a five second search and a turn rate of 120 degrees per second. Suppose a bot at (0,0,0) loses an enemy last seen at (10, y, 0). Today, on the very next tick, it faces and walks toward a random nav point. With the new lines, at 4.5 m/s it covers the 9.4 m to within 0.6 m of the spot in about 2.1 s. In the remaining 2.9 s or so it sweeps roughly 350 degrees, almost a full turn, and then returns to patrol. Second example: a level 0 bot whose enemy ducks out and back within a second. Today it waits 0.9 s before firing again. Now it waits 0.45 s.

Callers notice little. The server still reads `shooting` and `target`, and `shooting` stays false whenever nobody is visible, exactly as before. `target` is not touched while searching. The only outward changes are how bots move and turn when out of combat, and the shorter delay when they reacquire an enemy. `speedX`, `speedZ` and `range` keep their meanings, and the constructor and `update` signatures are unchanged.

The header comment describing the behaviour has to mention the search phase, or it becomes false.

A test with a stubbed senses object should pin down the following. After losing a visible target, the bot moves toward its last position rather than toward a nav point. It resumes patrol once the search time has passed. Re-seeing the same enemy during the search gives half the reaction time, while a different enemy gives the full time. A dead remembered enemy ends the search at once. `reset` clears all of it.

@@ -1,8 +1,8 @@
 /*
  * A bot's decisions each tick: look for the nearest visible enemy, turn to it and shoot after a
- * reaction time that depends on the bot level, strafing while it fights; with nobody in sight,
- * walk between the map's navigation points. The room server reads shooting and target to fire the
- * bot's weapon.
+ * reaction time that depends on the bot level, strafing while it fights; when the enemy drops out of
+ * sight, go to where it was last seen and look around for a few seconds, and only then walk between
+ * the map's navigation points. The room server reads shooting and target to fire the bot's weapon.
  */
 package com.bravobex.game.bot;
 
@@ -18,6 +18,11 @@
     /** Distancia de visao, multiplicada por range. */
     static final float VIEW_RANGE = 40f;
     static final float ARRIVED = 0.6f;
+    /** Tempo (s) que o bot procura o inimigo perdido; fracao da reacao ao rever o mesmo inimigo. */
+    static final float SEARCH_TIME = 5f;
+    static final float REACQUIRE = 0.5f;
+    /** Velocidade de giro (graus/s) ao olhar em volta no ultimo ponto visto. */
+    static final float LOOK_SPEED = 120f;
 
     private final BotSenses.Target self;
     private final int level;
@@ -32,6 +37,11 @@
     private float reactionLeft;
     private float strafeDir = 1f, strafeTime;
     private Vector3 waypoint;
+    /** Ultimo inimigo visto, onde estava e quanto tempo ainda o procura. */
+    private BotSenses.Target lastEnemy;
+    private final Vector3 lastSeen = new Vector3();
+    private float searchLeft;
+    private boolean searchArrived;
 
     public BotBrain(BotSenses.Target self, int level) {
         this.self = self;
@@ -44,6 +54,9 @@
         shooting = false;
         waypoint = null;
         reactionLeft = 0f;
+        lastEnemy = null;
+        searchLeft = 0f;
+        searchArrived = false;
     }
 
     public void update(float dt, BotSenses senses, Iterable<? extends BotSenses.Target> all, BotWorld world,
@@ -55,15 +68,20 @@
         }
         BotSenses.Target seen = senses.nearestEnemy(self, all, VIEW_RANGE * range);
         if (seen != enemy) {
+            boolean again = seen != null && seen == lastEnemy && searchLeft > 0f;
             enemy = seen;
-            reactionLeft = REACTION[level];
+            reactionLeft = REACTION[level] * (again ? REACQUIRE : 1f);
         }
         me.moving = false;
         if (enemy != null) {
             Network.PlayerState s = enemy.state();
+            lastEnemy = enemy;
+            lastSeen.set(s.x, s.y + (s.crouch ? 0.9f : 1.3f), s.z);
+            searchLeft = SEARCH_TIME;
+            searchArrived = false;
             float error = AIM_ERROR[level];
-            target.set(s.x + MathUtils.random(-error, error), s.y + (s.crouch ? 0.9f : 1.3f)
-                    + MathUtils.random(-error, error), s.z + MathUtils.random(-error, error));
+            target.set(lastSeen.x + MathUtils.random(-error, error), lastSeen.y + MathUtils.random(-error, error),
+                    lastSeen.z + MathUtils.random(-error, error));
             face(me, target);
             reactionLeft -= dt;
             shooting = reactionLeft <= 0f;
@@ -79,6 +97,15 @@
             return;
         }
         shooting = false;
+        if (searchLeft > 0f) {
+            searchLeft -= dt;
+            if (!lastEnemy.state().alive) {
+                searchLeft = 0f;
+            } else {
+                search(me, world, dt, move);
+                return;
+            }
+        }
         if (!move || world.navMesh.points.isEmpty()) return;
         if (waypoint == null || Vector3.dst(me.x, 0, me.z, waypoint.x, 0, waypoint.z) < ARRIVED)
             waypoint = world.navMesh.points.random();
@@ -87,6 +114,28 @@
         if (len < 1e-4f) return;
         face(me, waypoint);
         if (!step(me, world, dx / len, dz / len, Math.min(len, speedZ * dt))) waypoint = null;
+    }
+
+    /** Vai ao ultimo ponto onde viu o inimigo e, chegando la (ou bloqueado), gira olhando em volta. */
+    private void search(Network.PlayerState me, BotWorld world, float dt, boolean move) {
+        if (!move) {
+            face(me, lastSeen);
+            return;
+        }
+        if (!searchArrived) {
+            float dx = lastSeen.x - me.x, dz = lastSeen.z - me.z;
+            float len = (float) Math.sqrt(dx * dx + dz * dz);
+            if (len < ARRIVED) {
+                searchArrived = true;
+            } else {
+                face(me, lastSeen);
+                if (!step(me, world, dx / len, dz / len, Math.min(len, speedZ * dt))) searchArrived = true;
+                return;
+            }
+        }
+        me.yaw += LOOK_SPEED * dt;
+        if (me.yaw > 180f) me.yaw -= 360f;
+        me.pitch = 0f;
     }
 
     /** Anda na direcao dada se o caminho estiver livre e assenta no chao; false se bloqueado. */
